The pulsing circle only switches between its growing pass and its fading pass when progress lands on exactly 1. If a run of values stops just short, say at 0.99, and starts again near 0, the same kind of pass repeats: the opacity snaps instead of easing back, and a fading circle never pulses again. When progress falls by more than half its range without having reached 1, treat the previous pass as finished, with the circle at its end-of-pass size. Smaller backward moves must not switch direction, and runs that do reach 1 must look as they do today.

The indicator alternates between two kinds of pass. While growing is true, updateCircle rebuilds the path from progress and raises the alpha from 155 towards 255. While it is false, the path is left alone and the alpha runs the other way. The flag flips in one place only, when progress == 1.0f, and the comment above that test already admits that a run ending at 0.99 never flips it. Whether the animation alternates therefore depends on the caller delivering one exact float at the end of every run.

Take a growing pass that goes 0.99 and then 0.02. The midpoint in the existing comment is 195.2, and the 0.42 and 0.8 factors put the minimum at 134.4 and the maximum at 256. At 0.99 the interpolated radius is about 254.8, which mirrors to about 135.6, and the alpha is about 254. At 0.02 the present code still believes it is growing, so the alpha drops to about 157 and the radius becomes about 136.8. The size barely moves, but the opacity falls almost a full range in one step. In a fading pass the same two values give an alpha of about 156 and then about 253, and because growing stays false the path is never rebuilt, so the circle goes on fading without a pulse.

With the new behaviour the step from 0.99 to 0.02 is recognised as a new pass. The growing pass is ended first, which puts the circle at 134.4 and flips the flag, and only then is 0.02 applied. The alpha becomes about 253, next to the 254 it has just shown, and fades from there. In the fading case the flag flips back to growing, so 0.02 gives an alpha of about 157 after 156 and the circle starts its pulse at about 136.8. Both joins become as smooth as they are when 1.0 is delivered.

The obvious smaller fix is to loosen the comparison to something like progress >= 0.99f. I don't want that, because several consecutive values can fall inside such a band and each would toggle the flag, leaving the direction dependent on how many frames land there. It also does nothing for a run that stops at 0.95. The end of a pass that falls short can only be known once the next one starts, so the check belongs in setProgress, where the old and new values are both at hand before the old one is overwritten.

Flipping on any decrease would be too eager, since a value that eases back from 0.6 to 0.55 is not a new pass. I use a fall of more than half the range as the dividing line. A fall of exactly 0.5 doesn't count, and a gradual run downwards never triggers it. The cost is that a caller who jumps from 0.7 to 0 to abandon a pass now moves on to the other kind of pass. I think that is the right reading of starting over, but any code that sets progress back to 0 by hand should still be checked for it.

The ordinary case needs care too. When 1.0 does arrive, updateCircle ends the pass at once, and the following 0.0 is also a large fall. Without an exception the flag would flip twice and the alternation would be lost, so a stored progress of exactly 1.0 never counts as an unfinished pass. Setting 1.0 twice still toggles once, because the equality check in setProgress stays in front of everything.

Flipping the flag is not enough by itself. The fading pass doesn't touch the path, so whatever radius the growing pass last drew stays for the whole fade. From 0.99 the error is about a unit, but a growing pass that stops at 0.9 leaves the circle at about 146.6 instead of 134.4. Ending a growing pass therefore draws the radius that progress 1.0 would give, from the same formula, so both ways of ending land on the same size. When 1.0 really is delivered this rebuilds a one-circle path a second time, which is cheap and happens once every two passes.

That gives three places that need to draw a circle of a given radius: the constructor, the growing pass and the end of a pass. I pull the drawing and the mirrored radius into small private methods so the formula exists once. The constructor now rewinds a path that is still empty, which has no effect. SpinnerView builds this drawable with no arguments as one of its layers, and that keeps working unchanged.

A test should pin down the sequence 0.99 then 0.02 from both directions, checking growing and the alpha each time. It should also check that 1.0 then 0.0 flips only once, that 0.6 then 0.55 and 0.5 then 0.0 flip nothing, and that a growing pass cut off at 0.9 leaves the path bounds at the minimum radius once the next pass begins.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle on a 500×500 canvas whose radius and alpha follow a progress value from 0
  * to 1, giving a pulsing indicator. setProgress stores a new value and only then runs
- * updateCircle, which rebuilds the path and alpha, before invalidating. updateCircle flips the
- * growing flag whenever progress reaches exactly 1, so every other pass leaves the circle's path
- * untouched and changes only its alpha.
+ * updateCircle, which rebuilds the path and alpha, before invalidating. A pass ends when progress
+ * reaches exactly 1, or when it starts over without having got there. Each end flips the growing
+ * flag, so every other pass leaves the circle's path untouched and changes only its alpha.
  */
 package SelvoFen.drawables;
 
@@ -24,6 +24,8 @@
     public final RectF innerBounds;
     public boolean growing = true;
     public static final RectF BASE_BOUNDS = new RectF(0.0f, 0.0f, 500.0f, 500.0f);
+    // Progress falling by more than this is a new pass starting, not a value easing backward.
+    private static final float NEW_PASS_DROP = 0.5f;
     public ProgressCircleDrawable() {
         super(new MorphShape(new Path(), ProgressCircleDrawable.BASE_BOUNDS.width(), ProgressCircleDrawable.BASE_BOUNDS.height()));
         this.setIntrinsicWidth((int)ProgressCircleDrawable.BASE_BOUNDS.width());
@@ -35,30 +37,53 @@
         this.minRadius = this.innerBounds.width() * 0.42f;
         this.maxRadius = this.innerBounds.width() * 0.8f;
         this.midRadius = (this.maxRadius - this.minRadius) / 2.0f + this.minRadius;
-        ((MorphShape)this.getShape()).getPath().addCircle(this.innerBounds.centerX(), this.innerBounds.centerY(), this.minRadius, Path.Direction.CW);
+        this.setCircleRadius(this.minRadius);
         this.invalidateSelf();
     }
     
     private void updateCircle() {
         if (this.growing) {
-            ((MorphShape)this.getShape()).getPath().rewind();
-            float lerp = MathUtils.lerp(this.progress, this.minRadius, this.maxRadius);
-            // Past the midpoint the radius shrinks back, giving a pulse
-            if (lerp > this.midRadius) {
-                // Mirrors radii above the midpoint back downward; for example, 230 is 34.8 past
-                // 195.2, so it becomes 160.4.
-                lerp = this.midRadius - (lerp - this.midRadius);
-            }
-            ((MorphShape)this.getShape()).getPath().addCircle(this.innerBounds.centerX(), this.innerBounds.centerY(), lerp, Path.Direction.CW);
+            this.setCircleRadius(this.pulseRadius(this.progress));
         }
         // While growing, the input is progress; otherwise it is 1 − progress, so the two passes
         // move through the 155–255 alpha range in opposite directions.
         this.setAlpha((int)MathUtils.remap(this.growing ? this.progress : (1.0f - this.progress), 0.0f, 1.0f, 155.0f, 255.0f));
-        // This is an exact float comparison, so a run of values that stops short of 1.0, such as
-        // 0.99, never flips the direction.
+        // This is an exact float comparison. A run of values that stops short of 1.0, such as
+        // 0.99, is ended by setProgress when the next run starts.
         if (this.progress == 1.0f) {
-            this.growing ^= true;
+            this.finishPass();
         }
+    }
+    
+    private float pulseRadius(final float progress) {
+        final float lerp = MathUtils.lerp(progress, this.minRadius, this.maxRadius);
+        // Past the midpoint the radius shrinks back, giving a pulse
+        if (lerp > this.midRadius) {
+            // Mirrors radii above the midpoint back downward; for example, 230 is 34.8 past
+            // 195.2, so it becomes 160.4.
+            return this.midRadius - (lerp - this.midRadius);
+        }
+        return lerp;
+    }
+    
+    private void setCircleRadius(final float radius) {
+        final Path path = ((MorphShape)this.getShape()).getPath();
+        path.rewind();
+        path.addCircle(this.innerBounds.centerX(), this.innerBounds.centerY(), radius, Path.Direction.CW);
+    }
+    
+    // A pass that reached exactly 1.0 has already been ended, so the fall after it does not count.
+    private boolean startsNewPass(final float nextProgress) {
+        return this.progress != 1.0f && this.progress - nextProgress > ProgressCircleDrawable.NEW_PASS_DROP;
+    }
+    
+    private void finishPass() {
+        // The next pass will not touch the path, so leave it at the radius that 1.0 gives even if
+        // the last value fell short.
+        if (this.growing) {
+            this.setCircleRadius(this.pulseRadius(1.0f));
+        }
+        this.growing ^= true;
     }
     
     @FloatRange(from = 0.0, to = 1.0)
@@ -78,6 +103,9 @@
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) final float progress) {
         // Equal values return early, so setting 1.0 twice in a row toggles growing only once.
         if (progress != this.getProgress()) {
+            if (this.startsNewPass(progress)) {
+                this.finishPass();
+            }
             this.progress = progress;
             this.updateCircle();
             this.invalidateSelf();
